Every page in the pager is always a third of its width, whatever the screen. On a narrow phone three columns can be cramped, and on a wide tablet they leave each list larger than it needs to be. A screen should be able to choose how many pages sit side by side, both when it creates the adapter and later while the pager is in use. A later change should take effect at once and keep the user on the same page. Counts below one should be refused. Screens that choose nothing must keep three.

The width of a page is decided in one spot: `getPageWidth` ignores its `position` argument and returns the literal `1/3f`. Nothing feeds into that value, so a screen that wants two or four columns has no way to ask for them short of subclassing the adapter. The class comment describes this as a fixed rule too, saying that each page is set to a third of the pager's width.

The adapter is used for branch filter screens that put lists into pages and open further ones as the user selects items. How many of those lists fit comfortably depends on the device and on how long the labels are, which the screen knows and the adapter does not. So the choice belongs with the caller, and the adapter only has to turn it into a width.

I express the option as a whole number of visible pages rather than as a raw fraction. A fraction would mirror what `getPageWidth` returns, but it lets callers pass things like 0.4, where the last page is cut off, and it makes them do the division themselves. A count says what the screen actually wants, and the fraction follows as `1f / this.visiblePages`. It also keeps all pages equal, which is how the present code behaves.

The existing callers create the adapter with no arguments, so that form has to keep compiling and keep giving three columns. Once I declare a constructor taking a count, Java no longer supplies the implicit empty one, so I write it out and have it delegate with `DEFAULT_VISIBLE_PAGES`, which is 3. For those callers the width is `1f / 3`, the same float as `1/3f`, so their layout does not move at all.

Concretely, today any page in any pager gets about 0.333 of the width. With the new lines an adapter built without arguments still answers about 0.333, one built with 4 answers 0.25, and one built with 1 answers 1.0, so a single page fills the pager. The division has to be done in float: `1 / this.visiblePages` with two ints would give 0 for every count above one, and the `1f` is what prevents that.

Changing the count while the pager is on screen is the harder part. Simply setting the field is not enough, because the pager probably asks for the width when it creates a page and then remembers it. Calling `notifyDataSetChanged` is tempting, but the views are all still in the list, so the pager probably treats its pages as unchanged and keeps the old widths. The class comment already describes the approach that removing and clearing use: detach, change, attach again so the pager rebuilds its pages. I follow that in `setVisiblePages`, which is why it takes the `ViewPager` as its first parameter.

Reattaching has a side effect I do not want here: a pager given a new adapter starts again at its first page. That is tolerable when the list is cleared, but not when only the width changes, since the user would lose their place. So `setVisiblePages` reads `getCurrentItem` before detaching and passes it to `setCurrentItem` afterwards, with smooth scrolling off so that the pager does not visibly slide from the start. If the user is on page 2 and the count goes from 3 to 2, the pager ends up on page 2 again with pages half its width. A page change listener on the pager will probably hear about that selection, which is worth remembering when wiring one up.

Asking for the count that is already in force returns early, so a screen can call the method on every configuration pass without rebuilding anything. An empty pager needs no special case: the current item is 0, and asking for page 0 when there are no pages should be harmless. The list itself is never touched, so every index a caller holds still points at the same view.

A count of 0 would make the float division yield infinity, and a negative count would yield a negative width, and neither fails anywhere near the mistake. I reject both with an `IllegalArgumentException` that carries the offending value. The check sits in one small helper shared by the constructor and the setter, and the setter runs it before touching the pager, so a bad call leaves the pager attached and showing what it showed before.

A getter for the count rounds this off, so a screen can base a decision on it without keeping its own copy. Tests should pin that the no-argument form still yields `1/3f`, that 1 and 4 yield 1.0 and 0.25, and that 0 and -1 throw from both the constructor and the setter. With a real `ViewPager`, one more should move to a later page, change the count, and check that the current item and the page count are what they were. The class comment also has to change, since a third is now only the default.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a list of ready-made views, where each page object is the view itself.
  * Adding inserts into the list and notifies the pager. Removing and clearing detach the adapter
  * from the pager, change the list and attach the adapter again, so the pager rebuilds its pages.
- * Each page is set to a third of the pager's width.
+ * Each page takes an equal share of the pager's width, a third unless another number of visible
+ * pages is chosen. Changing that number detaches and attaches the adapter in the same way.
  */
 package com.brarato.ui.widget;
 
@@ -15,7 +16,33 @@
 
 public class ViewPageAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_VISIBLE_PAGES = 3;
+
     private ArrayList<View> views = new ArrayList();
+
+    // How many pages fit side by side across the pager.
+    private int visiblePages;
+
+    /**
+     * Shows three pages side by side.
+     */
+    public ViewPageAdapter() {
+        this(DEFAULT_VISIBLE_PAGES);
+    }
+
+    /**
+     * Shows the given number of pages side by side, for example 1 for pages as wide as the pager.
+     */
+    public ViewPageAdapter(int visiblePages) {
+        this.visiblePages = checkVisiblePages(visiblePages);
+    }
+
+    private static int checkVisiblePages(int visiblePages) {
+        if (visiblePages < 1) {
+            throw new IllegalArgumentException("visiblePages must be at least 1: " + visiblePages);
+        }
+        return visiblePages;
+    }
 
     @Override
     public int getItemPosition(Object object) {
@@ -42,6 +69,13 @@
     @Override
     public int getCount() {
         return this.views.size();
+    }
+
+    /**
+     * Returns how many pages fit side by side, which may be more than the pages that exist.
+     */
+    public int getVisiblePages() {
+        return this.visiblePages;
     }
 
     /**
@@ -82,6 +116,24 @@
         viewPager.setAdapter(this);
     }
 
+    /**
+     * Changes how many pages fit side by side and keeps the pager on its current page. Does
+     * nothing when that number is already in use.
+     */
+    public void setVisiblePages(ViewPager pager, int visiblePages) {
+        checkVisiblePages(visiblePages);
+        if (visiblePages == this.visiblePages) {
+            return;
+        }
+        // Reattaching makes the pager ask for the page widths again, but it also sends the pager
+        // back to the first page, so the current one is restored afterwards.
+        int currentItem = pager.getCurrentItem();
+        pager.setAdapter(null);
+        this.visiblePages = visiblePages;
+        pager.setAdapter(this);
+        pager.setCurrentItem(currentItem, false);
+    }
+
     public View getView(int position) {
         return this.views.get(position);
     }
@@ -95,6 +147,6 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 1/3f;
+        return 1f / this.visiblePages;
     }
 }
